The utility can only say whether the active network is connected. It cannot say what kind of network it is, such as Wi-Fi or mobile data. That fact belongs with the other device facts sent with requests. It should come back empty when nothing is connected.

Today `isInternetConnectionAvailable` looks up the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns `info != null && info.isConnected()`. That yields one boolean and nothing else. The same `NetworkInfo` already knows its type through `getTypeName()`, but nothing exposes it. A caller that wants the connection type next to the Android version, brand, model and version code has to repeat the service lookup and the null handling itself.

I want one private helper that performs the `getSystemService` cast and returns `getActiveNetworkInfo()`. The existing check then reads from it unchanged: same null check, same `isConnected()` condition, same result. A new public `getNetworkTypeName` uses the same helper. It returns `info.getTypeName()` only when the info is non-null and connected, and an empty string otherwise.

The empty string follows what `getSelfVersionName` already does when it has nothing to report. That suits callers building request parameters, since they concatenate values with `""`. I am not adding a separate enum or a numeric type. The platform's own type name is already a readable string and needs no mapping table that would have to track new network types.

Two cases show the result. On a connected Wi-Fi network, `isInternetConnectionAvailable` returns true both before and after, and `getNetworkTypeName` returns "WIFI". In airplane mode, `getActiveNetworkInfo` returns null. The boolean stays false, and the new method returns "" instead of dereferencing null. A network that exists but is still connecting also gives "", which keeps the two methods consistent: a non-empty type name implies `isInternetConnectionAvailable` is true.

The comment about null in airplane mode still describes the helper's return value, so it can stay where it is. The file header currently says only that the class checks whether the active network is connected. It needs to mention the type name as well.

A test should pin down three cases: "WIFI" for a connected Wi-Fi network, "" when no network is active, and an unchanged boolean from `isInternetConnectionAvailable` in both.

@@ -1,6 +1,7 @@
 /*
  * Reads device identity from Settings.Secure and Build, and the app's own version from the
- * PackageManager, as facts to send with requests. It also checks whether the active network is
+ * PackageManager, as facts to send with requests. It also names the type of the active network
+ * and checks whether it is
  * connected. It launches external activities too: the store page, with a web fallback, and any URL
  * in a browser. Both version getters go through getPackageInfo, which logs and returns null when
  * the package lookup fails. The callers turn that null into 0 or an empty string.
@@ -73,11 +74,24 @@
     }
 
     public static boolean isInternetConnectionAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, for example in airplane
         // mode. The null check turns that case into false instead of a dereference.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns the type of the connected active network, such as "WIFI" or "MOBILE", or an empty
+     * string when no network is connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info.getTypeName() : "";
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
     /**
